When overlay bindings do not behave as authored, the binding service gives almost nothing to go on. A match binding between views that are not bindable is dropped silently. So is an on-event binding whose target raises no events, a binding of an unknown kind, and an action that produces no task. Overlays parked while they wait for a target, and their later release, leave no trace. The background-refusal message does not say which overlay was refused.

Each of these outcomes should leave a log line that names the overlays involved, so a misbehaving folio can be diagnosed from the log alone. Behaviour must not change.

The service wires the bindings that overlays declare. `processBinding` handles a `MatchOverlayBinding` and an `OnEventOverlayBinding`. It resolves the target from `_overlays`, or falls back to the owner when the target is null. It then either attaches a handler or parks the owner with `addPendingHookup`. `hookupListeners` later releases the parked owners when the missing target registers. `scheduleAction` turns an event into a task on the scheduler, but only while the folio activity is in the foreground.

Several branches in this path end silently. The comment in the match branch admits it: "If either view is not bindable, the binding is dropped without a log." `addEventHandler` skips a non-bindable target without saying anything. A binding that is neither of the two known types falls through the `if / else if` in `processBinding` unnoticed. In `scheduleAction`, a null result from `OverlayActionTasks.createTaskForAction` means nothing is scheduled, and no log says so. The only message in that method is the background refusal, and it does not name the overlay or the event type.

Parking and releasing are also invisible. Suppose a binding names an id that is misspelled, or belongs to a different article. The owner then sits in `_pendingHookups` until the next reset, and nothing shows that it is waiting.

Every one of these outcomes should leave a log line that identifies the overlays involved. I will use the article-scoped form from `makeId` wherever the article matters. Two overlays with id "btn" in articles 1 and 3 then appear as "btn@1" and "btn@3", which matches the keys the service actually uses.

The severities follow the nature of each outcome. Anything that discards a binding the author declared goes out as `DpsLog.w`:
- a non-bindable owner or target on a match binding,
- a non-bindable target on an on-event binding,
- an unsupported binding type.

Waiting, releasing and "no task" go out as `DpsLog.d`, because those are normal flow and can be frequent. I considered a single summary log at the end of `hookupListeners` instead. I rejected it because only the branch itself knows why a binding went nowhere. A per-branch line costs nothing on the success path.

For the match warning, I name which side failed. The text says "target" when the target is not an `IBindableOverlayView`, and "owner" when the target is bindable but the owner is not. If both fail, the text says "target". That is still correct and good enough to find the problem.

For the unsupported-type warning, I guard against a null binding in the list. A null falls through both `instanceof` checks and would otherwise crash on `getClass()`. The parked-owner logs only run where `targetView` is null. That can only happen when the binding's target is non-null, because a null target resolves to `hookupView`, so `makeId` always gets a real id there. The comment about dropping without a log becomes false, so I rewrite it.

None of this changes control flow. The same handlers are attached, the same owners are parked and released, the same tasks are scheduled and cancelled, and no public signature changes. The registration calls made by the lifecycle delegate and the container views behave exactly as before.

As a worked example, take overlay "a" in article 2 with an on-event binding whose target is "b". "b" has not registered yet.

- Today, registering "a" logs only "Registering overlay a with binding service...". Registering "b" later logs the same line for "b", and nothing connects the two.
- After the change, registering "a" also logs that a on-event binding of a@2 waits for target b@2. Registering "b" then logs that b@2 registered and one pending overlay is being hooked up.

A second example: the activity is paused and "b" fires a tap. Today's message is the generic background refusal. The new one names "a@2" and the event type.

A test should capture log output. It should assert that these scenarios each produce the expected warning:
- a match binding between a bindable target and a non-bindable owner,
- an on-event binding targeting a non-bindable view,
- a null entry in `bindings`.

It should also assert that the handlers registered on the target's signals, and the contents of `_pendingHookups`, are identical with and without the change.

@@ -216,7 +216,8 @@
 		synchronized(_taskScheduler)
 		{
 			if (!_isActivityInForeground)
-				DpsLog.d(DpsLogCategory.OVERLAYS, "Failed to schedule overlay binding action; activity is in the background");
+				DpsLog.d(DpsLogCategory.OVERLAYS, "Failed to schedule overlay binding action for %s (%s); activity is in the background",
+					makeId(article, data.id), eventType);
 			else
 			{
 				String overlayId = data.id;
@@ -231,6 +232,9 @@
 					_taskScheduler.cancelTasksById(taskId);
 					_taskScheduler.schedule(task, taskId, eventType);
 				}
+				else
+					DpsLog.d(DpsLogCategory.OVERLAYS, "No task created for %s binding action on overlay %s; nothing scheduled",
+						eventType, makeId(article, overlayId));
 			}
 		}
 	}
@@ -312,6 +316,8 @@
 		// when b registers, hookupListeners(a, "b") runs only a's bindings whose target is "b".
 		if (pending != null)
 		{
+			DpsLog.d(DpsLogCategory.OVERLAYS, "Overlay %s registered; hooking up %d pending overlay(s) waiting on it",
+				makeId(article, overlayId), pending.size());
 			for (IOverlayView overlay : pending)
 				hookupListeners(article, overlay, overlayId);
 		}
@@ -335,7 +341,8 @@
 						hookupView;
 				if (targetView != null)
 				{
-					// If either view is not bindable, the binding is dropped without a log.
+					// If either view is not bindable, the binding is dropped and a warning names the
+					// side that is not bindable.
 					if (targetView instanceof IBindableOverlayView &&
 						hookupView instanceof IBindableOverlayView)
 					{
@@ -362,9 +369,17 @@
 						registerChangeHandler(article, targetView.getData(), matchHandler);
 						overlayTarget.getPropertyChangeSignal().add(matchHandler);
 					}
+					else
+						DpsLog.w(DpsLogCategory.OVERLAYS, "Dropping match binding of overlay %s on %s; %s view is not bindable",
+							makeId(article, hookupView.getData().id), makeId(article, targetView.getData().id),
+							targetView instanceof IBindableOverlayView ? "owner" : "target");
 				}
 				else
+				{
+					DpsLog.d(DpsLogCategory.OVERLAYS, "Match binding of overlay %s waits for target %s to register",
+						makeId(article, hookupView.getData().id), makeId(article, matchBinding.target));
 					addPendingHookup(article, matchBinding.target, hookupView);
+				}
 			}
 		}
 		else if (binding instanceof OnEventOverlayBinding)
@@ -381,9 +396,17 @@
 				if (targetView != null)
 					addEventHandler(article, targetView, hookupView, onEventBinding);
 				else
+				{
+					DpsLog.d(DpsLogCategory.OVERLAYS, "On-event binding of overlay %s waits for target %s to register",
+						makeId(article, hookupView.getData().id), makeId(article, onEventBinding.target));
 					addPendingHookup(article, onEventBinding.target, hookupView);
-			}
-		}
+				}
+			}
+		}
+		else
+			DpsLog.w(DpsLogCategory.OVERLAYS, "Ignoring binding of unsupported type %s on overlay %s",
+				binding == null ? "null" : binding.getClass().getSimpleName(),
+				makeId(article, hookupView.getData().id));
 	}
 	
 	// ------------------------------------------------------------------------
@@ -418,6 +441,9 @@
 			overlayTarget.getEventSignal().add(handler);
 			registerEventHandler(article, targetView.getData().id, handler);
 		}
+		else
+			DpsLog.w(DpsLogCategory.OVERLAYS, "Ignoring on-event binding of overlay %s; target %s is not bindable and raises no events",
+				makeId(article, bindingOwner.getData().id), makeId(article, targetView.getData().id));
 	}
 
 	// ------------------------------------------------------------------------
